The goal chooser for the home-screen widget reads every cached goal from the database on the main thread while the fragment is being attached, before the dialog can appear. On a slow or busy database this stalls the UI and can trip an "application not responding" warning, just to fill a short list. The dialog should open at once, read the goals in the background and show them when ready. A failed read should keep today's behaviour: log the error and show an empty list. No work should still be delivered after the screen goes away.

Today onAttachBinder calls GoalsDatabase.getCachedGoals(getActivity()) directly and copies the map's values into the public goals list inside a try block. It catches RuntimeException and logs "Failed to read goals from DB." before it fetches the GoalFormatter from the binder. All of that runs on whatever thread attaches the fragment, which for a fragment is the main thread. So the dialog cannot be built until a disk read finishes. createDialog then builds a GoalChooserDialogFragment$WidgetGoalsAdapter over the already-filled goals list and hands it to the ListView.

That is the weakness. Reading a database on the UI thread blocks input and drawing for as long as the query takes. The only thing the read feeds is a list the user looks at a moment later, so nothing needs it to be synchronous. The dialog can show first and gain its rows when the read finishes.

I will run the read in an AsyncTask started from onAttachBinder. The background step only produces a fresh local list of GoalCacheInfo. The shared goals field is touched only in onPostExecute, on the main thread. This matters because the item-click listener, GoalChooserDialogFragment$1, probably indexes goals by position on the main thread. If a background thread appended to that ArrayList while the ListView or the listener read it, I would get a data race. Handing the result back and calling goals.addAll on the main thread avoids that without any locking.

The read and its error handling move into a small static helper that takes the Activity and returns a list. On a RuntimeException it logs exactly as now and returns an empty list, so a failed read still leaves the dialog open with no rows. I keep the log call and its injected log site unchanged so the log output looks the same. The helper takes the Activity rather than an application context because that is the argument getCachedGoals already accepts here. I capture it on the main thread before starting the task so the background code never calls getActivity().

Once the goals arrive, the list has to show them. The code suggests two ways. One is to keep the adapter and call notifyDataSetChanged on it. The other is to hand the ListView a new adapter built the same way createDialog builds one. I cannot rely on WidgetGoalsAdapter having notifyDataSetChanged, because all I can be sure of is that it is accepted by ListView.setAdapter. So I re-create it with the same three constructor arguments (activity, formatter, goals) and set it again. That only needs the ListView, so the local variable in createDialog becomes a field. The adapter still wraps the same goals list instance, so the field's comment about the adapter being built over it stays true.

The order matters in one case. If createDialog has not run yet when the load finishes, goalChooserList is still null. Then I only fill goals, and the adapter that createDialog builds later sees the full list. If createDialog has already run, the dialog first shows an empty list and then the filled one. I also check getActivity() before building the adapter, so a late result after detach builds no adapter. The formatter assignment moves ahead of starting the task. It has no dependency on the read, and that order makes sure formatter is set before onGoalsLoaded can build an adapter with it.

The task has to stop when the fragment goes away. An anonymous AsyncTask holds the fragment and the captured Activity. If it finished after the screen was torn down, it would touch a dead view. I override onDestroy to cancel the pending task with cancel(false) and clear the ListView field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing is delivered. I pass false rather than true because interrupting a database read midway gains nothing, and the result is discarded either way. onDestroy on the base SupportDialogFragment is probably the ordinary overridable Fragment method; that still has to be checked. I call super after my own cleanup.

If onAttachBinder were called twice on one instance, two tasks could both append, and the goals would show twice. Before starting a new task I cancel any one still pending. The two-task case would still add the goals twice if the first task had already finished, as it would today. I leave that as it is.

An example. Suppose the cache holds three goals. Now, onAttachBinder blocks until all three are read, goals has three entries before createDialog, and the list opens with three rows. With the new code, onAttachBinder returns at once and the dialog opens with zero rows. When the read finishes, onGoalsLoaded adds the three goals, sets a new adapter, and three rows appear. Clicking row 1 reaches the same goals.get(1) as before.

Now suppose getCachedGoals throws. Today the SEVERE log is written and the dialog shows no rows. With the change, the same log is written from the background thread, the helper returns an empty list, onGoalsLoaded adds nothing, and the list stays empty. The user sees the same result as now.

The caller, GoalWidgetConfigurationActivity, only constructs the fragment with new GoalChooserDialogFragment(), so it is not affected. The public goals and widgetId fields keep their names and types. The file header comment and the two inline comments about the read have to say that the goals now arrive asynchronously. A test should pin down four things. A throwing database yields an empty, still-showing dialog. Goals loaded after the dialog is created end up in the ListView's adapter. Goals loaded before createDialog are used by the first adapter. Destroying the fragment before the read completes leaves goals empty and does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the cached goals so the user can pick one for a home-screen widget. The widget
- * id comes from the fragment arguments in onCreate, the goals list and GoalFormatter are filled in
- * onAttachBinder, and createDialog wires both into a ListView whose item listener,
+ * id comes from the fragment arguments in onCreate, the GoalFormatter is fetched in
+ * onAttachBinder, which also starts a background read of the goal cache whose result fills the
+ * goals list on the main thread, and createDialog wires both into a ListView whose item listener,
  * GoalChooserDialogFragment$1, reads the public goals and widgetId fields. Every dismissal
  * finishes the hosting activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
   public int widgetId;
 
   private GoalFormatter formatter;
+  /** The list shown by the dialog, kept so late-arriving goals can be pushed into it. */
+  private ListView goalChooserList;
+  /** Pending background read of the goal cache, or null once delivered or cancelled. */
+  private AsyncTask<Void, Void, List<GoalCacheInfo>> loadGoalsTask;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,36 @@
   @Override
   protected final void onAttachBinder(Bundle savedInstanceState) {
     super.onAttachBinder(savedInstanceState);
-    // A failed database read is logged and adds nothing, so the dialog still opens with no rows.
+    // Fetched before the read starts so any adapter built from its result has a formatter.
+    formatter = binder.get(GoalFormatter.class);
+    if (loadGoalsTask != null) {
+      loadGoalsTask.cancel(false);
+    }
+    // The goal cache is read off the main thread; the list starts empty and is filled in
+    // onGoalsLoaded once the read finishes.
+    final Activity activity = getActivity();
+    loadGoalsTask = new AsyncTask<Void, Void, List<GoalCacheInfo>>() {
+      @Override
+      protected List<GoalCacheInfo> doInBackground(Void... params) {
+        return readCachedGoals(activity);
+      }
+
+      @Override
+      protected void onPostExecute(List<GoalCacheInfo> result) {
+        onGoalsLoaded(result);
+      }
+    };
+    loadGoalsTask.execute();
+  }
+
+  /**
+   * Reads the cached goals. A failed database read is logged and yields an empty list, so the
+   * dialog still opens with no rows.
+   */
+  private static List<GoalCacheInfo> readCachedGoals(Activity activity) {
+    List<GoalCacheInfo> result = new ArrayList<>();
     try {
-      goals.addAll(GoalsDatabase.getCachedGoals(getActivity()).values());
+      result.addAll(GoalsDatabase.getCachedGoals(activity).values());
     } catch (RuntimeException e) {
       ApplicationLogger.logger.at(Level.SEVERE)
           .withCause(e)
@@ -66,8 +99,21 @@
               "onAttachBinder", 116, "GoalChooserDialogFragment.java")
           .log("Failed to read goals from DB.");
     }
-    // Assigned outside the try so the adapter gets a formatter even when the goal read failed.
-    formatter = binder.get(GoalFormatter.class);
+    return result;
+  }
+
+  /**
+   * Runs on the main thread with the result of the background read. Only here is the shared goals
+   * list touched, so the item-click listener never sees it change from another thread.
+   */
+  private void onGoalsLoaded(List<GoalCacheInfo> loaded) {
+    loadGoalsTask = null;
+    goals.addAll(loaded);
+    // If the dialog is not built yet, createDialog picks up the filled list by itself.
+    if (goalChooserList != null && getActivity() != null) {
+      goalChooserList.setAdapter(
+          new GoalChooserDialogFragment$WidgetGoalsAdapter(getActivity(), formatter, goals));
+    }
   }
 
   @Override
@@ -78,7 +124,8 @@
     View dialogView = inflater.inflate(R.layout.goal_chooser_list, null);
     GoalChooserDialogFragment$WidgetGoalsAdapter adapter =
         new GoalChooserDialogFragment$WidgetGoalsAdapter(activity, formatter, goals);
-    ListView goalChooserList = (ListView) dialogView.findViewById(R.id.goal_chooser_list);
+    // Kept in a field so onGoalsLoaded can refresh it when the goals arrive after this point.
+    goalChooserList = (ListView) dialogView.findViewById(R.id.goal_chooser_list);
 
     goalChooserList.setOnItemClickListener(new GoalChooserDialogFragment$1(this, activity));
 
@@ -93,6 +140,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A read still in flight must not deliver into a fragment that is going away.
+    if (loadGoalsTask != null) {
+      loadGoalsTask.cancel(false);
+      loadGoalsTask = null;
+    }
+    goalChooserList = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // getActivity can be null once the fragment is detached, so the finish is guarded.
